The contacts screen uploads the whole phone book and then shows every matched user and every unmatched device contact in one long list. With a few hundred contacts there is no way to find a particular person except by scrolling. Add a search box at the top of the list that narrows both sections as the user types, matching the contact's name (ignoring case) or part of the phone number. Typed spaces and dashes should be ignored when matching numbers. The section headers should stay visible, and the typed text should still apply after the list is reloaded.

Today the screen has one list, `contacts`, which is both the data the adapter draws and the result of `buildContactList`. That method clears `contacts` and refills it with the invited header, every server user, the to-invite header and every phone contact the server did not match. Nothing narrows these rows afterwards, so the user can only scroll. The page size of 10000 and the per-number rows from the phone data table show that this list is expected to be long. That is the gap: a long list with no way to jump to a name or number.

My plan is to split the data into two lists. A new `allContacts` holds everything the last successful load produced. `contacts` keeps its name and type and becomes the visible subset. I keep `contacts` as the visible list because the adapter, which holds a reference to the activity, probably reads `contacts` directly to draw its rows. Leaving that field's meaning as "what is on screen" means the adapter needs no change, and its calls to `followUser` and `updateFollowButton` still receive the same `User` objects. The filter copies references and never clones rows, so a follow toggled while a search is active also updates the row in `allContacts`. Clearing the search then shows the new state.

`buildContactList` fills `allContacts` instead of `contacts` and then calls a new `applyFilter`. That method clears `contacts` and copies over every header row plus every row that matches the current keyword, then notifies the adapter. Header rows are recognised by their status of "-2", the marker `buildContactList` already gives them. Device contacts carry "-1" and server users carry the numeric follow states, so nothing else collides with that marker. I compare with `"-2".equals(user.getStatus())` so that a server user with a null status is simply treated as an ordinary row.

I keep both headers even when their section has no hits. An empty search result then still shows "invited" and "to invite" as labels, the same as today when the server returns nothing. It also keeps the list from ever being empty once a load has succeeded. That matters because the check that switches between the list and the empty view looks at `contacts` and hides the list when it is empty. If a search with no hits emptied `contacts`, the list would probably disappear, and the search box with it, leaving no way to clear the text. Keeping the headers avoids that without touching the empty-state logic.

Matching happens in `matchesKeyword`. An empty keyword matches everything, so with nothing typed `contacts` ends up identical to `allContacts` and the screen behaves exactly as it does today. Otherwise the nick is compared case-insensitively with `contains`, using the default locale. That locale is the right choice for names a person typed into their own phone book. For the number, I strip dashes and spaces from the keyword, the same characters `readPhoneContacts` already strips from device numbers. Then "138-0013" or "138 0013" still finds a stored "1380013". If the keyword is nothing but dashes and spaces, the number comparison is skipped, so a lone "-" does not match every number through an empty `contains`.

Two examples. Suppose `allContacts` is [invited header, A "Zhang" 1381111, B "Li" 1390000, to-invite header, C "Zhou" 1501234]. Today the list always shows all five rows. With the keyword "zh", A and C match by name, so `contacts` becomes [invited header, A, to-invite header, C]. With the keyword "139 0", the name check fails for every row and the digits become "1390", so only B matches: [invited header, B, to-invite header].

The search box itself is an `EditText` built in code and added with `addHeaderView` before the adapter is first set. Older platform versions require header views to be added before `setAdapter`, and `onCreate` already sets the adapter straight after creating it, so the header goes in between. The later `setAdapter(adapter)` in `handleContacts` keeps the header because the list view retains its header views across adapter changes. A list header is the least risky place for the box: it scrolls with the rows and is hidden along with the list while the empty view shows. Placing it beside the list in the layout would need knowledge of the parent layout's type, and inserting a child blindly into an unknown layout could overlap the list.

Building the view in code also avoids a new layout resource. For the hint I use the platform's own `android.R.string.search_go`, so no new string resource is needed. The padding is ten density-independent pixels, converted with the display density, so the box does not hug the screen edge.

The text listener only reacts in `afterTextChanged`. It stores the trimmed text in `filterKeyword` and calls `applyFilter`. Storing the keyword in a field rather than reading the box each time lets `buildContactList` reapply it after a reload. A tap on the invite button re-reads the phone book and sends it again. When the answer arrives, the rebuilt list is narrowed by whatever the user has already typed instead of snapping back to the full list while the box still shows text. The box keeps its text through the reload because it is a header view that the list does not recreate.

I considered filtering inside the adapter through a `Filterable` implementation. That would mean changing the adapter class, and it would duplicate the header-row rule there. The section structure is decided in this activity, so the filter belongs next to `buildContactList`.

I also considered filtering `phoneContacts` before upload. That would change what is sent to the server and which users come back, which is the wrong effect: the search must only change what is displayed. The request, the phone book JSON and the page size stay exactly as they are.

One side effect needs checking. A header view shifts the positions the list view reports to item click listeners by one. The adapter draws rows by its own index, which is unaffected. If anything registers an item click listener on this list view, it would need to account for the offset. From what the adapter calls on the activity, its buttons probably bind to the captured `User`, so I expect no problem, but that should be confirmed.

A second point to check on a device is focus. An `EditText` in a list header can lose focus when the list redraws on some platform versions. The filter calls `notifyDataSetChanged` on every keystroke, so typing several characters in a row should be tried there.

A unit test should pin down `matchesKeyword` and `applyFilter`. An empty keyword keeps every row in its original order. Header rows survive any keyword. Name matching ignores case. "139 0" and "139-0" match a stored "1390000". A keyword of only dashes matches by name alone. Rebuilding the list with a keyword already set yields the narrowed list rather than the full one.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:联系人
@@ -58,7 +62,19 @@
     LoadingDialog loadingDialog;
 
     //数据
+    /**
+     * The rows the adapter shows: allContacts narrowed to the search keyword, with both header
+     * rows always kept.
+     */
     List<User> contacts = new ArrayList<User>();
+    /**
+     * Every row built from the last successful load, before the search keyword is applied.
+     */
+    private List<User> allContacts = new ArrayList<User>();
+    /**
+     * The trimmed text of the search box; empty means every row is shown.
+     */
+    private String filterKeyword = "";
     /**
      * Refilled by readPhoneContacts, which clears it first, so it holds only the latest read;
      * buildContactList compares it with the server's list.
@@ -67,6 +83,7 @@
 
     private LinearLayout emptyView;
     private ImageView inviteButton;
+    private EditText searchInput;
 
     @Override
     public void onClick(View view) {
@@ -93,6 +110,30 @@
         inviteButton = (ImageView) findViewById(R.id.btn_contact_frd_invite);
         inviteButton.setOnClickListener(this);
         contactListView = (ListView) findViewById(R.id.lv_contact_friend);
+        // The search box sits above the rows as a list header, so it scrolls with the list and is
+        // hidden together with it while the empty view shows. It has to be added before the
+        // adapter is set.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        contactListView.addHeaderView(searchInput);
         adapter = new ContactAdapter(this);
         contactListView.setAdapter(adapter);
 
@@ -212,7 +253,8 @@
      */
     private void buildContactList(List<User> serverUsers) {
         // Example: with server users A and B and phone contacts A, B and C matched by number,
-        // contacts becomes [invited header, A, B, to-invite header, C].
+        // allContacts becomes [invited header, A, B, to-invite header, C]; with no keyword typed,
+        // contacts then holds the same rows.
         List<User> hasInvitedUsers = new ArrayList<User>();
         List<User> toInviteUsers = new ArrayList<User>();
         // Server users are kept exactly as returned, including any whose number is not in the
@@ -235,11 +277,55 @@
         titleToinvate.setStatus("-2");
         titleToinvate.setDescription(getString(R.string.friend_concat_toinvate));
         //组合列表项
+        allContacts.clear();
+        allContacts.add(titleInvated);
+        allContacts.addAll(hasInvitedUsers);
+        allContacts.add(titleToinvate);
+        allContacts.addAll(toInviteUsers);
+        // A keyword typed before a reload still applies to the rebuilt list.
+        applyFilter();
+    }
+
+    /**
+     * 按搜索关键字筛选列表
+     */
+    private void applyFilter() {
         contacts.clear();
-        contacts.add(titleInvated);
-        contacts.addAll(hasInvitedUsers);
-        contacts.add(titleToinvate);
-        contacts.addAll(toInviteUsers);
+        for (int i = 0; i < allContacts.size(); i++) {
+            User user = allContacts.get(i);
+            // Header rows are always kept, so both sections stay labelled while searching and the
+            // list never becomes empty after a successful load.
+            if ("-2".equals(user.getStatus()) || matchesKeyword(user, filterKeyword)) {
+                contacts.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字
+     *
+     * @param user
+     * @param keyword
+     * @return
+     */
+    private boolean matchesKeyword(User user, String keyword) {
+        // An empty keyword matches every row, so the list looks as it does without searching.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // Names match without regard to case.
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (user.getNick() != null && user.getNick().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        // Numbers match after dashes and spaces are dropped from the keyword, the same characters
+        // readPhoneContacts drops from device numbers; a keyword of only those matches no number.
+        String digits = keyword.replace("-", "").replace(" ", "");
+        if (digits.length() > 0 && user.getMobilenum() != null && user.getMobilenum().contains(digits)) {
+            return true;
+        }
+        return false;
     }
 
     /**
